The metamodel editor shows a fixed explanation that is written once, when its page is built. It says the metamodel counts as unsaved when it has unsaved changes, but never whether that is the case right now, and it still reads the same after a save. Someone who opens the page has to look for the dirty marker on the tab.

Please have the page also state, below the existing explanation, whether there are currently unsaved changes, and keep that statement correct while the editor is open. The explanation's wording and the dirty marker behaviour should stay as they are.

The body of this editor is one read-only, wrapping Text created in createPartControl. Its content is set from a literal plus mMetamodel.getName(), and the widget is held only in the local variable lHelpText, so nothing can reach it once the method returns. The wording describes a rule, that the editor is unsaved when there are unsaved changes, and leaves out the one fact a reader of the page wants, which is whether the rule applies now. When the flag changes, dirtyFlagChanged only fires PROP_DIRTY, which concerns the workbench and not the page.

Take a project named demo whose metamodel is modified. Today the page shows the explanation for project 'demo' and stops at "down without saving." After a successful save isDirty presumably turns false, yet the page shows exactly the same characters. With the new lines the first case ends with an empty line and "There are currently unsaved changes." and the second ends with "There are currently no unsaved changes." The explanation in front is identical in both and matches today's wording.

I keep the widget in a field, mHelpText, and move the composition of the text into createHelpText, which asks isDirty for the state. That way the page and the dirty marker have the same source and cannot follow different rules. I considered a separate Label for the state, but a second child in pParent makes the result depend on the parent's layout, which this code neither sets nor knows. Extending the one Text avoids that question and needs no new import. Text.DELIMITER gives the line break that the native control expects.

The pModified argument looks like the obvious input for the statement, but the method's own comment says it is not needed because isDirty reads the metamodel directly, and I want to stay with that. Reading the state when the text is built also means that several quick notifications all settle on the latest value, whatever each of them carried. It helps too if a notification is sent slightly before the flag itself changes.

Threading needs care. dirtyFlagChanged is an observer callback, and I have no guarantee that the metamodel calls it on the UI thread; background work probably can modify it. Setting text on an SWT widget from another thread throws an SWTException, so refreshHelpText hands the update to the workbench display with asyncExec. I use that path for every caller, UI thread included, so there is one behaviour to reason about. The price is that the page follows a moment after the event, which is harmless for an informational sentence.

Two lifecycle cases follow. A notification can arrive before the page has been built, since the observer is attached in init; mHelpText is then null and refreshHelpText returns, and createPartControl later reads the current state anyway. The editor can also be closed between scheduling and running, so the runnable checks isDisposed again before it touches the widget. The check before scheduling keeps a late notification from queueing pointless work.

doSave fires PROP_DIRTY itself on success, so it does not rely on the observer callback alone to announce the new state. I refresh the page there too; if the callback also arrives, the same text is simply set twice. On failure the monitor is cancelled as before and the text is left alone. The comment on mMetamodel names createPartControl among the methods that dereference it, and that dereference now sits in createHelpText, so the comment has to follow, as does the file header's sentence on dirtyFlagChanged. MetamodelManager and MMCModelAccessListener use only getOpenMetamodelEditor, openMetamodelEditor and setPreventRollback, and none of those changes.

A test should open the editor on a modified metamodel and check that the text starts with the existing explanation and ends with the unsaved sentence. It should then save, process pending display events, and expect the other sentence. Further cases worth pinning down are a dirtyFlagChanged call from a non-UI thread, which must update the page without an exception, a call before createPartControl, and one whose runnable executes only after the widget is disposed. PROP_DIRTY must still be fired in each of them.

@@ -3,7 +3,8 @@
  * asks to save metamodel changes before closing. openMetamodelEditor makes sure the project holds
  * a derived .metamodel file to use as input, opens the editor without activating it, then gives
  * focus back to the previously active editor. init resolves the metamodel from the input file's
- * project name and registers as its observer, so dirtyFlagChanged refreshes the dirty marker.
+ * project name and registers as its observer, so dirtyFlagChanged refreshes the dirty marker and
+ * the statement about unsaved changes shown in the editor.
  * dispose rolls back unsaved changes unless setPreventRollback(true) was called, then detaches the
  * observer.
  */
@@ -49,10 +50,15 @@
 	public static final String METAMODEL_FILE_NAME = ".metamodel";
 	
 	/**
-	 * Set only by init when the input is an IFileEditorInput; createPartControl, isDirty and
+	 * Set only by init when the input is an IFileEditorInput; createHelpText, isDirty and
 	 * dispose dereference it without a null check.
 	 */
 	private Metamodel mMetamodel = null;
+	
+	/**
+	 * Shows the explanation and the current state; null until createPartControl has run.
+	 */
+	private Text mHelpText = null;
 	
 	/**
 	 * When true, dispose keeps unsaved metamodel changes instead of rolling them back.
@@ -61,10 +67,20 @@
 
 
   public void createPartControl(Composite pParent) {
-	  Text lHelpText = new Text(pParent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
-	  lHelpText.setText("This editor represents the changed metamodel for project '"+mMetamodel.getName()
+	  mHelpText = new Text(pParent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+	  mHelpText.setText(createHelpText());
+  }
+
+  /**
+   * Returns the explanation, followed by the state of the metamodel at the time of the call.
+   */
+  private String createHelpText() {
+	  String lState = isDirty()
+			  ? "There are currently unsaved changes."
+			  : "There are currently no unsaved changes.";
+	  return "This editor represents the changed metamodel for project '"+mMetamodel.getName()
 			  +"'. It is unsaved when there are unsaved changes within this metamodel and stops Eclipse from closing " +
-			   "down without saving.");
+			   "down without saving." + Text.DELIMITER + Text.DELIMITER + lState;
   }
 
   public void setFocus() {   	  
@@ -76,6 +92,7 @@
   	boolean lSuccess = MetamodelManager.saveAllMetaData(mMetamodel);
   	if( lSuccess ) {
 		firePropertyChange(IEditorPart.PROP_DIRTY);
+		refreshHelpText();
   	} else {
   		pMonitor.setCanceled(true);
   	}
@@ -205,6 +222,25 @@
    */
   public void dirtyFlagChanged(boolean pModified) {
 	  firePropertyChange(IEditorPart.PROP_DIRTY);
+	  refreshHelpText();
+  }
+
+  /**
+   * Brings the displayed state up to date. May be called from any thread; the widget itself is
+   * only changed in the UI thread.
+   */
+  private void refreshHelpText() {
+	  // The observer is attached in init, so a change can arrive before the control exists.
+	  if( mHelpText == null || mHelpText.isDisposed() ) return;
+
+	  PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+		public void run() {
+			// The editor may have been closed in the meantime.
+			if( !mHelpText.isDisposed() ) {
+				mHelpText.setText(createHelpText());
+			}
+		}
+	  });
   }
   
 /**
